Project cards on the home list show a status label only when the contract is waiting for work to start. A contract that is still unsigned, or that has been cancelled, gets no label, so it looks the same as one with no known status. Every contract status the list knows should appear on the card, with its own wording and the colours already assigned to it. Unknown statuses should stay hidden. The rules that decide a label's colours should also be readable in one place, without an extra private numbering that is easily confused with the contract codes.

The goods card currently decides its label with a single call, setGone on tv_status with the flag getContractStatus() == 2. The comment above it says that setGone shows the view when the flag is true. So code 2 is the only one that produces a label, and nothing in that place writes a text, a background or a text colour to it.

The adapter already has the rest of the answer. getContractStatus turns codes 1, 2 and 3 into status texts, and setStatus turns a status text into a styled label. The binding of the goods card uses neither of them for tv_status. The need comes from that missing connection, because the vocabulary for the other two contract states exists and the card never asks for it.

The effect is easy to see with code 1. The present comparison is 1 == 2, which is false, so the label is hidden and an unsigned contract looks just like a project whose status means nothing to the list. Code 3, a cancelled contract, ends the same way. That second case matters more to me, since someone about to dial the customer from the card would want to know about it first.

The smallest way to solve this is to pass getContractStatus(item.getContractStatus()) to setStatus together with the label view, and to let setStatus own the visibility. I prefer that to widening the setGone condition to three codes. A wider condition would show the label for all three but still write no text, so a cancelled contract and an unsigned one would carry the same words. Keeping setGone next to setStatus would also leave two places deciding whether the label is visible.

Once setStatus is on the path of every goods card, its shape starts to matter. It works in two steps: a first switch turns the text into colorId, and a second switch turns colorId into a style group. The values of colorId run from 0 to 7 and do not line up with the contract codes. Contract code 1 gives "待签订", which becomes colorId 4. Contract code 2 gives "待开工", which becomes colorId 0. Contract code 3 gives "合同取消", which becomes colorId 2. Anyone following a wrong colour back from the card would meet two small integer scales and could easily mistake one for the other.

The middle number also carries no information of its own. Codes 0 and 1 lead to the same branch, as do 2 and 3, and as do 4 to 7. So I want a single switch on the text, with the texts that share a look grouped as neighbouring case labels. Each group picks a background resource and a text colour, and the shared calls that apply them follow once after the switch. The present second switch repeats setText(status) in all three groups, and that repetition goes away too.

I considered going the other way and styling directly from the integer contract code, dropping the text as a key. That would cover codes 1 to 3 but leave no home for "售后中", "未交房", "已超期", "未结算" and "交房", which setStatus knows and the contract codes do not produce. Those five keep their present colours, because the change is about the card and gives no reason to narrow what the method understands.

The grouping has to be carried over exactly. "待开工" and "售后中" keep shape_light_primary_border_label_white with #2E99A4. "合同取消" and "未交房" keep shape_light_gray_border_label with #999999. "待签订", "已超期", "未结算" and "交房" keep shape_light_accent_border_label with #fb9974. For any given text, the new single switch therefore ends in the same look as the old pair of switches.

Hiding needs some care because rows are recycled. setStatus starts by making the label visible, and the default branch then sets it to GONE. In the new form the default branch must also return, since otherwise the shared calls would run with nothing chosen. The compiler helps here: with backgroundId and textColor declared without initial values, any branch that neither assigns them nor leaves the method is rejected.

Recycling also matters between two known states. If a row that showed a cancelled contract is bound to an unsigned one, it must not keep the grey border. Text, background and text colour are all written on every call that shows the label, so nothing from the earlier binding survives. A hidden label may keep old text underneath, which does no harm because the next known status overwrites all three before anyone sees it.

Taking the example inputs through the new lines, code 1 gives "待签订" with the accent border and #fb9974, where today there is no label. Code 3 gives "合同取消" with the grey border and #999999, again where there is none today. Code 0 gives an empty string, which matches no case and hides the label, just as 0 == 2 hides it now. The outcome for unknown codes therefore stays as it is.

Code 2 is the one visible card that may change. It is shown today and it stays shown, but its wording and colours will now come from setStatus: "待开工" in teal on the white primary border. At present they probably come from the row layout, and most likely already say the same thing, though that has to be compared. If the layout sets its own padding, a background drawable that carries padding could also replace it, so the label deserves a look on screen in all three styles.

One assumption sits under the call. setStatus takes a TextView, and tv_status in the goods layout has so far only been shown and hidden, which works for any view. The name and its use as a label strongly suggest a TextView, but the layout must be checked, because another view type there would fail with a cast error when the row is bound. The comments also need mending: the one above the old setGone call, the description of setStatus with its 0 to 7 codes, and the one on getContractStatus, which speaks of what setStatus would do as if nobody connected them.

A test should bind a goods row with codes 0, 1, 2 and 3 and check visibility, text and text colour for each. The more valuable case reuses one holder through a sequence such as 3, 1, 0, 2, expecting grey, then orange, then hidden, then teal, since that catches both a leftover style and a label that never comes back. Checking the five texts that no contract code produces would need setStatus to be reachable from the test, and I would not widen its access for that alone; comparing the groups by eye is enough there.

@@ -1,6 +1,7 @@
 /*
  * Binds the home list's two row types. Type 0 is a project card with a horizontal goods strip, a
- * status label and a dial button. Type 1 is a process card whose contents depend on stage. When
+ * contract status label (shown for every known contract status) and a dial button. Type 1 is a
+ * process card whose contents depend on stage. When
  * stage is 17, type 1 shows customer and house details, or an add area if there is no house. For
  * any other stage it shows progress, the current node, an unread badge and a "more" button that
  * opens a bubble menu. setStatus and getContractStatus map status codes and texts to label text
@@ -57,9 +58,9 @@
             // The count comes from the goods list size, so the goods list must not be null here.
             holder.setText(R.id.tv_count, "商品(" + item.getGoodsList().size() + ")");
             holder.setText(R.id.tv_time, TimeUtils.transTimeStr1(item.getCreateTime()));
-            // setGone shows the view when its flag is true, so the status label appears only when
-            // contractStatus is 2.
-            holder.setGone(R.id.tv_status, item.getContractStatus() == 2);
+            // setStatus also decides the visibility: the label appears for contract codes 1, 2 and
+            // 3, each with its own text and colours, and is hidden for any other code.
+            setStatus(holder.getView(R.id.tv_status), getContractStatus(item.getContractStatus()));
 
             RecyclerView rv_goods = holder.getView(R.id.rv_goods);
             rv_goods.setNestedScrollingEnabled(false);
@@ -111,67 +112,40 @@
 
 
     /**
-     * Works in two steps: the status text is mapped to a code from 0 to 7, then the code picks a
-     * style group. Codes 0 and 1 are teal, 2 and 3 are grey, and 4 to 7 are orange. For example,
-     * "已超期" maps to 5 and gets the orange border. Unknown text maps to -1 and hides the label.
+     * Shows the status text in the style of its group: teal, grey or orange. For example, "已超期"
+     * gets the orange border. Unknown text, including the empty string, hides the label. Text,
+     * background and text colour are all set whenever the label is shown, because a recycled row
+     * may still carry those of another status.
      */
     private void setStatus(TextView tvStatus, String status) {
         tvStatus.setVisibility(View.VISIBLE);
-        int colorId = 0;
+        int backgroundId;
+        int textColor;
         switch (status) {
             case "待开工":
-                colorId = 0;
-                break;
             case "售后中":
-                colorId = 1;
+                backgroundId = R.drawable.shape_light_primary_border_label_white;
+                textColor = Color.parseColor("#2E99A4");
                 break;
             case "合同取消":
-                colorId = 2;
-                break;
             case "未交房":
-                colorId = 3;
+                backgroundId = R.drawable.shape_light_gray_border_label;
+                textColor = Color.parseColor("#999999");
                 break;
             case "待签订":
-                colorId = 4;
-                break;
             case "已超期":
-                colorId = 5;
-                break;
             case "未结算":
-                colorId = 6;
-                break;
             case "交房":
-                colorId = 7;
-                break;
-            default:
-                colorId = -1;
-                break;
-        }
-        switch (colorId) {
-            case 0:
-            case 1:
-                tvStatus.setText(status);
-                tvStatus.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                tvStatus.setTextColor(Color.parseColor("#2E99A4"));
-                break;
-            case 2:
-            case 3:
-                tvStatus.setText(status);
-                tvStatus.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                tvStatus.setText(status);
-                tvStatus.setBackgroundResource(R.drawable.shape_light_accent_border_label);
-                tvStatus.setTextColor(Color.parseColor("#fb9974"));
+                backgroundId = R.drawable.shape_light_accent_border_label;
+                textColor = Color.parseColor("#fb9974");
                 break;
             default:
                 tvStatus.setVisibility(View.GONE);
-                break;
+                return;
         }
+        tvStatus.setText(status);
+        tvStatus.setBackgroundResource(backgroundId);
+        tvStatus.setTextColor(textColor);
     }
 
     /**
@@ -207,8 +181,9 @@
 
 
     /**
-     * Codes 1, 2 and 3 map to status texts. Any other code gives an empty string, which setStatus
-     * would treat as unknown and hide.
+     * Maps a contract code to the text that setStatus shows on the goods card: 1 is "待签订", 2 is
+     * "待开工" and 3 is "合同取消". Any other code gives an empty string, which setStatus treats as
+     * unknown and hides.
      */
     private String getContractStatus(int status) {
         switch (status) {
